Playback can only be started or stopped. An app that has to fall silent for a moment, say for a call or a prompt, must stop and start over. It then needs the sound buffer again, gets a fresh play time and a second started notice.

Please add pausePlay and resumePlay, each returning whether it took effect, and isPaused. Paused time must not use up the play time, including a pause within the first second. A paused track still counts as playing, resuming sends no new started notice, and stopping ends a pause. Unpaused playback keeps its timing.

The player knows two states today, and the header comment says so: a non-null mAudioTrack is the playing state. Nothing stands between playing and stopped. A caller who wants silence for a few seconds has to call stopPlay, which drops the track, and later begin again with the buffer and a full play time. Since the timer thread calls onSendDataStarted at the top of its run, a new start also tells the handler that sending has begun once more.

AudioTrack itself offers what is needed. pause() holds the position without discarding the data, and a later play() goes on from there, so a static track should keep its content and its loop. The sound side is therefore one call each way. The real work is in the countdown, because mPlayTimeMs drops on every tick no matter what the track is doing. If I only paused the track, the timer would run out in silence, stop the playback and report a timeout for time that was never played.

The countdown has two stages, and both need care. The first second is a single Thread.sleep(1000), after which only isShouldRunning is checked. A pause that falls inside that sleep is invisible to the timer. The later stage takes 100 ms off mPlayTimeMs per tick and goes on while the value is above zero. Holding back only the later stage would leave a gap exactly where a quick pause after the start lands.

For the later stage I test isPaused before the subtraction and go round again when it is true. For the first second I replace the long sleep with 100 ms steps and add a step to waitedMs only when the player is not paused at the end of it. I keep this as a separate stage rather than folding it into the ticks. With a play time of one second, the present code has 0 left after the first second and then needs one more tick, which takes it to -100 and ends playback at about 1.1 seconds. A single merged countdown would end at about 1.0, and nobody asked for that to change.

Take a play time of 3 seconds with a pause at about 1.5 seconds that lasts 5 seconds. Under the present lines, a track silenced by other means would still see 2000 ms run down in 20 ticks, so it would be stopped about 3 seconds after starting, in the middle of the silence. Under the new lines, five ticks bring 2000 down to 1500, the ticks during the pause leave it at 1500, and 15 more after the resume reach zero. Playback ends about 8 seconds after the start, with about 3 seconds of sound.

Now take the same play time with a pause at about 0.4 seconds that lasts 2 seconds. The present sleep of 1000 ms ends during the pause and counts all of it. With the steps, waitedMs stays at 400 until the resume, then climbs to 1000, and the remaining 2000 ms follow. The end comes at about 5 seconds, again with about 3 seconds of sound. The precision is one step: a pause that falls wholly between two checks is counted as played, and each edge of a longer one can be off by up to 100 ms. That is the grain the timer already works in.

I considered having the timer wait on a monitor and be woken by the resume. That would avoid waking up ten times a second during a pause, but stopPlay would then have to wake it too, or a stopped player would leave a thread hanging. Polling fits the style of this thread, and the shouldRunning flag still ends it within one step. The flag for the pause is written by the caller and read by the timer, so I make it volatile.

The timer can also run out while a caller is asking for a pause. pausePlay may then meet a track that has just become null or been released. The call sits in a try block, so the caller gets false instead of an exception. If the flag is set just after the track is gone, isPaused still answers false because it looks at mAudioTrack as well. stopPlay clears the flag outside its null check, so a start that goes through stopPlay begins clean; that every start does so is worth checking.

The track stays non-null during a pause, so the playing state as the header defines it remains true. I keep that on purpose: code that asks whether something is playing before it stops it must still find a paused track. isPaused tells the two apart, and the header should say so. The tick comment that promises an end about 3 seconds after starting also needs to leave pauses out.

A test should pin down a pause inside the first second and one after it, checking that the timeout arrives later by about the length of the pause. It should also check that stopping while paused brings no timeout, that a second pausePlay and a resumePlay without a pause return false, that onSendDataStarted comes once across a pause and resume, and that an unpaused run still ends when it does now.

@@ -3,6 +3,8 @@
  * stops it after a set time. startPlay starts the track and then a PlayTimerThread that counts
  * down the shared mPlayTimeMs. When the time runs out, the thread calls stopPlay and reports a
  * timeout through the SonicWaveNFC send-data handler. A non-null mAudioTrack is the playing state.
+ * pausePlay holds both the track and the countdown until resumePlay. A paused track still counts
+ * as playing; isPaused tells the two apart.
  */
 package com.alipay.sonic.sender;
 
@@ -20,6 +22,9 @@
     protected AudioTrack mAudioTrack  = null;
     
     protected int mPlayTimeMs = 0;
+    
+    // Set by the caller's thread and read by the timer thread.
+    protected volatile boolean mPaused = false;
     
     protected PlayTimerThread playTimerThread = null;
     
@@ -42,12 +47,20 @@
 			if(SonicWaveNFC.getInstance().getSendDataHandler() != null){ 
 			    SonicWaveNFC.getInstance().getSendDataHandler().onSendDataStarted ();
 			}
-	        try {
-	            Thread.sleep(1000);
-	        } catch (Exception e) {
+	        // Steps that end during a pause do not count towards the first second.
+	        int waitedMs = 0;
+	        while(isShouldRunning() && waitedMs < 1000){
+	            try{
+	            	Thread.sleep(100);
+	            }
+	            catch(Exception e){}
+	            
+	            if(!isPaused()){
+	            	waitedMs += 100;
+	            }
 	        }
 
-	        // The first second is waited out in one step, so the 100 ms ticks start from what is
+	        // The first second is taken off in one go, so the 100 ms ticks start from what is
 	        // left: 3 seconds leaves 2000 ms.
 	        if(!isShouldRunning()){
 	        	return;
@@ -61,10 +74,15 @@
 	            }
 	            catch(Exception e){}
 	            
+	            // The countdown stands still during a pause.
+	            if(isPaused()){
+	            	continue;
+	            }
+	            
 	            mPlayTimeMs -= 100;
 	            
 	            // 2000 ms takes 20 ticks to reach zero, so playback ends about 3 seconds after
-	            // starting.
+	            // starting, not counting pauses.
 	            if(mPlayTimeMs > 0){
 	            	continue;
 	            }
@@ -191,5 +209,56 @@
     		
     		mAudioTrack = null;
     	}
+    	
+    	mPaused = false;
+	}
+	
+	/**
+	 * Tells whether a started track is being held by pausePlay.
+	 */
+	public boolean isPaused(){
+		return mAudioTrack != null && mPaused;
+	}
+	
+	/**
+	 * Holds the track at its position and the countdown with it. Returns false when nothing is
+	 * playing or the track is already paused.
+	 */
+	public boolean pausePlay(){
+		if(mAudioTrack == null || mPaused){
+			return false;
+		}
+		
+		try{
+			mAudioTrack.pause();
+		}
+		catch(Exception e){
+			// The timer may have stopped the track in the meantime.
+			e.printStackTrace();
+			return false;
+		}
+		
+		mPaused = true;
+		return true;
+	}
+	
+	/**
+	 * Goes on from where pausePlay held the track. Returns false when there is no paused track.
+	 */
+	public boolean resumePlay(){
+		if(!isPaused()){
+			return false;
+		}
+		
+		try{
+			mAudioTrack.play();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		
+		mPaused = false;
+		return true;
 	}
 }
